The international home page pager crashes while it is being set up if the tab data is incomplete. A missing tab list, or a list that contains an empty (null) entry, makes the adapter throw during construction, which takes the whole page down. Handle both cases: a missing list should give a pager with no pages, and a null entry should still get its own page so page positions stay in line with the caller's tab list. That page should carry only its position, with no name or id. Valid tabs must behave exactly as they do now.

The adapter builds every page in its constructor. It stores the list it is given and immediately calls initFragments, which sizes the fragments array from tabs.size(). It then reads tabs.get(i).getTabName() and tabs.get(i).getTabIndex() for each position. Nothing checks the list or its entries. If the list is null, tabs.size() throws a NullPointerException inside the constructor. If any element is null, the first call on tabs.get(i) throws. In both cases the failure surfaces at the caller's new GuoJiTabAdapter(getChildFragmentManager(), data), before the pager ever gets an adapter.

Both inputs are realistic. The tab list probably comes from a parsed server response. A missing field gives a null list, and a JSON array with a null slot gives a null element. Today one bad slot costs the user the whole screen, not just one page.

A null list should behave like an empty one. The existing comment in initFragments already says an empty list gives a zero-length array and a pager with no pages. So I substitute an empty ArrayList in the constructor and let that path do the rest. The tabs field then documents that it is never null.

A null entry needs a choice. I could drop it, but the caller passes its data list and very probably uses that same list for the tab strip titles. Skipping an entry would shift every later page one slot relative to its title. I could throw an IllegalArgumentException, but that still crashes the screen. So a null entry still gets a GuoJiIndexFragment. Its bundle carries only "tab_index" with its position. "tab_name" and "tab_id" are left unset, so getString on those keys returns null. That is what the fragment already sees today when getTabName or getTabIndex returns null, so it adds no new state for the fragment to handle. I deliberately do not put placeholder strings in the bundle.

While touching the loop, I collapse its two branches. The if (i == 0) and else branches are identical line for line. Adding the null check to both would mean maintaining the same logic twice. One private method now builds a single page from a position and a possibly null TabRows, and the loop just fills the array from it. The comment that tab_index is the list position and tab_id is the tab's own getTabIndex value moves with the code, because it still holds. The header comment also gets a sentence on how null input is treated.

Two examples. With a list of one tab named "X" whose getTabIndex is "7", followed by a null, the current code builds the first fragment and then throws on tabs.get(1).getTabName(). With the new code getCount is 2. Page 0's bundle has tab_name "X", tab_index 0 and tab_id "7", exactly as before. Page 1's bundle has only tab_index 1. With a null list, the current constructor throws. The new one yields getCount 0 and no pages, the same as an empty list.

For valid input nothing changes. The same three keys are written with the same values, the array length still equals the list size, and getCount and getItem are untouched. The array is still sized once at construction, so the field comment about later edits not being reflected stays true. The caller's constructor call compiles and behaves as before.

A test should pin down three things. Constructing with null gives getCount 0. Constructing with a list containing a null gives getCount equal to the list size, and that page's arguments return its position for "tab_index" and null for "tab_name" and "tab_id". Constructing with valid tabs still produces bundles identical to today's.

@@ -2,6 +2,8 @@
  * Builds one GuoJiIndexFragment per tab up front and serves them to a pager through
  * FragmentPagerAdapter. Each fragment receives its tab name, its list position and the tab's
  * getTabIndex value in its argument bundle under "tab_name", "tab_index" and "tab_id".
+ * A null tab list is treated as empty, and a null entry still gets a page so positions stay aligned
+ * with the caller's list; that page only receives "tab_index".
  */
 package com.garroren.buyer.ui.adapter.guoji;
 
@@ -26,39 +28,43 @@
      * later edits to tabs are not reflected.
      */
     private Fragment[] fragments;
+    /**
+     * Never null; a null list passed to the constructor is replaced by an empty one. Entries may be null.
+     */
     private ArrayList<TabRows> tabs;
 
     public GuoJiTabAdapter(FragmentManager fm, ArrayList<TabRows> tabs) {
         super(fm);
-        this.tabs = tabs;
+        // A missing tab list is treated like an empty one rather than failing in initFragments.
+        this.tabs = tabs != null ? tabs : new ArrayList<TabRows>();
         initFragments();
     }
 
     private void initFragments() {
-        // An empty tab list yields a zero-length array and therefore a pager with no pages.
+        // An empty (or null) tab list yields a zero-length array and therefore a pager with no pages.
         fragments = new Fragment[tabs.size()];
 
         for (int i = 0; i < fragments.length; i++) {
-            if (i == 0) {
-                GuoJiIndexFragment guoJiIndexFragment = new GuoJiIndexFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("tab_name", tabs.get(i).getTabName());
-                // tab_index is the list position i, whereas tab_id carries the tab's own
-                // getTabIndex value.
-                bundle.putInt("tab_index", i);
-                bundle.putString("tab_id", tabs.get(i).getTabIndex());
-                guoJiIndexFragment.setArguments(bundle);
-                fragments[i] = guoJiIndexFragment;
-            } else {
-                GuoJiIndexFragment guoJiIndexFragment = new GuoJiIndexFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("tab_name", tabs.get(i).getTabName());
-                bundle.putInt("tab_index", i);
-                bundle.putString("tab_id", tabs.get(i).getTabIndex());
-                guoJiIndexFragment.setArguments(bundle);
-                fragments[i] = guoJiIndexFragment;
-            }
+            fragments[i] = createFragment(i, tabs.get(i));
         }
+    }
+
+    /**
+     * Builds the page for one position. A null tab still gets a page so that positions stay aligned
+     * with the caller's tab list; its arguments only hold tab_index, so tab_name and tab_id read as null.
+     */
+    private Fragment createFragment(int position, TabRows tab) {
+        GuoJiIndexFragment guoJiIndexFragment = new GuoJiIndexFragment();
+        Bundle bundle = new Bundle();
+        // tab_index is the list position, whereas tab_id carries the tab's own
+        // getTabIndex value.
+        bundle.putInt("tab_index", position);
+        if (tab != null) {
+            bundle.putString("tab_name", tab.getTabName());
+            bundle.putString("tab_id", tab.getTabIndex());
+        }
+        guoJiIndexFragment.setArguments(bundle);
+        return guoJiIndexFragment;
     }
 
     @Override
